When the Hippy side reports a new height for a flying page that is already on screen, the container jumps to that height in a single layout pass, which looks abrupt when content expands or folds. Hosts should be able to ask for a smooth transition between two non-zero heights by giving a duration. Without one, every height must still apply at once, as today. Collapsing to 0 and sizing a page that is not yet on screen must stay immediate, and replacing, closing or releasing the page must never leave the container at a half-way height.

Today updateContainerHeight takes the pixel height, writes it into the layout params of hippyContainer and assigns the params back, which makes the container lay out again. There is no intermediate step, so a visible page whose content grows changes size between one frame and the next. The view offers no way for a host to ask for anything gentler.

The need is limited to one situation: the page is on screen, it already has a real height, and a different non-zero height arrives. The other cases are better served by the present behaviour. A page that is not yet on screen has nobody watching it, and growing it gradually would only mean that it appears at the wrong size. A height of 0 dismisses the page for moduleType 2, so a slow collapse would compete with that dismissal.

I make the transition opt-in through a public property, heightAnimationDuration, in milliseconds and with a default of 0. The host that I know of, FlyingPageShowUtil, creates the view with only an activity and calls addHippyPage with three arguments, so it compiles unchanged and gets today's immediate resizing. A property also suits a view that already exposes its settings as fields. A fourth parameter on addHippyPage would tie the choice to one load of a page, although it is really about how the host wants the view to behave.

For the mechanism I keep the layout height as the thing that changes and drive it with a ValueAnimator. The existing body already does exactly what each frame needs, so it becomes applyContainerHeight, and updateContainerHeight becomes the place that decides between a direct write and a transition. Scaling or translating the container would avoid a layout per frame, but it would distort the content or leave the measured height out of step with what the user sees.

The decision sits in shouldAnimateHeight. It requires a positive duration, a positive start height, a positive target, two different heights, and a container for which isShown is true. The start height comes from the layout params rather than from the measured height. That matters because WRAP_CONTENT and MATCH_PARENT are negative there, so a container that has never been given an exact height fails the positive check and is set directly.

Take a visible container at 600 px and a report that converts to 960 px. Under the present lines the params go from 600 to 960 in one assignment. With heightAnimationDuration at 200, the new lines start at 600 and use a DecelerateInterpolator, whose value at half time is 0.75, so the container is at about 870 px after 100 ms and at exactly 960 px at the end. With the default of 0 the new lines write 960 at once, which is the present result.

The second example is a collapse. If the same container at 600 px receives a height of 0 while the duration is 200, the target fails the positive check and 0 is written immediately, as it is now. If a transition towards 960 is running at that moment, it is cancelled first, so no later frame can write a positive height over the 0.

Reports can also arrive faster than a transition finishes. For a different target I cancel the running animator and start from whatever height the params hold, so a report of 720 px that arrives when the container is at 870 px shrinks it from 870 without jumping back to 600. For the same target I return early. Otherwise a page that repeats its height on every render would restart the full duration each time, and the container would take much longer than asked to settle.

Cancelling and finishing are therefore two different operations. Cancelling leaves the container where it is and is only right when another height is about to be applied. Finishing calls end() on the animator, which delivers the final value to the update listener, so the container lands on the last reported height. Both clear heightAnimator before they touch the animator, so the state is already consistent when the end listener runs. That listener clears the field only if it still refers to the animation that ended.

Three other paths need to finish a transition. When addHippyPage is about to replace the fragment, a running animation belongs to the page that is going away, and it must not overwrite a height that the new page reports. I put the call inside the check for a manager that is neither destroyed nor state-saved, because otherwise no replacement happens and the current page keeps its transition.

When a CloseFlyingPageEvent carries this view's code, I finish before dismiss() is called. The helper probably moves the page out by its own height, and a container that still changes size during that movement would look wrong. Ending on the reported height also means that the container holds the same height after closing as it does today.

In release I finish before the manager is looked up, because that lookup returns early when there is none, and the animator has to stop in that case too. Since onDetachedFromWindow calls release, an animator does not outlive the time the view is attached. The property's setter follows the same rule: setting the duration to 0 finishes a running transition, and a negative value is treated as 0, because ValueAnimator rejects negative durations.

One cost has to be checked on a real page before a host turns this on. The container is laid out on every frame, and the Hippy content inside it is probably resized along with it. A page that derives its reported height from the size of its root could answer with intermediate heights and chase its own transition. A page that reports the height of its content is not affected, and with the default of 0 the question does not arise.

A test should pin down the default first: with no duration set, a report of 960 px on a shown container of 600 px gives layout params of 960 immediately. With a duration of 200 it should check an intermediate value and the exact final one, that a repeated target does not restart the transition, and that a report of 0 applies at once in the middle of a run. It should also check that a matching close event, a page replacement and release each leave the container at the last reported height with no animator running.

@@ -3,12 +3,18 @@
  * events tagged with this view's hash code. addHippyPage replaces any earlier fragment with a new
  * HippyCommonFragment that is added without a container. A one-shot lifecycle callback then moves
  * the fragment's view into fl_container_flying_page once that view is created. Height events
- * resize the container and, for moduleType 2, show or dismiss the page. Close events dismiss it.
- * Detaching unregisters the EventBus subscription and calls release, which drops the pending
- * callback and removes the fragment. Touches go to flyingPageEventHelper first.
+ * resize the container and, for moduleType 2, show or dismiss the page. The resize is immediate
+ * unless heightAnimationDuration is set, in which case a visible page moves smoothly between two
+ * non-zero heights. Close events dismiss the page.
+ * Detaching unregisters the EventBus subscription and calls release, which ends a running height
+ * transition, drops the pending callback and removes the fragment. Touches go to
+ * flyingPageEventHelper first.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -16,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +68,29 @@
      */
     private var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * Duration in milliseconds of the transition between two non-zero container heights while the
+     * page is on screen. With 0, the default, every height is applied at once. Negative values
+     * count as 0. Setting it to 0 also ends a transition that is still running.
+     */
+    var heightAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishHeightAnimation()
+            }
+        }
+
+    /**
+     * Non-null only while a height transition is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height in px that heightAnimator is moving to. Only meaningful while it is non-null.
+     */
+    private var heightAnimationTarget: Int = 0
+
     private val FLYING_PAGE_TAG = "flying_page_tag"
 
     /**
@@ -108,6 +138,71 @@
     }
 
     private fun updateContainerHeight(height: Int) {
+        // A page may report the same height repeatedly. Restarting the transition each time would
+        // keep the container from settling.
+        if (heightAnimator != null && heightAnimationTarget == height) return
+        // A newer height replaces the running transition and continues from the current height.
+        cancelHeightAnimation()
+        val startHeight = viewBinding.hippyContainer.layoutParams?.height ?: 0
+        if (shouldAnimateHeight(startHeight, height)) {
+            startHeightAnimation(startHeight, height)
+        } else {
+            applyContainerHeight(height)
+        }
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative, so a container without an exact height is never
+     * animated. Neither is a collapse to 0 or a page that is not on screen.
+     */
+    private fun shouldAnimateHeight(startHeight: Int, targetHeight: Int): Boolean {
+        return heightAnimationDuration > 0L &&
+                startHeight > 0 &&
+                targetHeight > 0 &&
+                startHeight != targetHeight &&
+                viewBinding.hippyContainer.isShown
+    }
+
+    private fun startHeightAnimation(startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = heightAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyContainerHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer transition may already have taken the field over.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                }
+            }
+        })
+        heightAnimationTarget = targetHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the transition and leaves the container at its current height. Only for callers that
+     * apply another height right afterwards.
+     */
+    private fun cancelHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Stops the transition and puts the container at the height it was moving to.
+     */
+    private fun finishHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.end()
+    }
+
+    private fun applyContainerHeight(height: Int) {
         // Does nothing before layout params exist. Reassigning the params makes the container lay
         // out again at the new height.
         viewBinding.hippyContainer.layoutParams?.let { lp ->
@@ -149,6 +244,9 @@
                 // After the state is saved, nothing is added, which avoids a transaction on a
                 // manager that is no longer usable.
                 if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                    // A running transition belongs to the page being replaced and must not
+                    // overwrite a height reported by the new one.
+                    finishHeightAnimation()
                     // Drops a callback still waiting from an earlier call, so it cannot attach a
                     // fragment that is about to be replaced.
                     unregisterFragmentLifecycleCallbacksIfNeed(fragmentManager)
@@ -220,6 +318,8 @@
         // Only events carrying this view's hash code close it. The manual-close flag is forwarded
         // after dismissing.
         if (identifyCode == getViewHashCode()) {
+            // The container must not keep changing size while the page is being dismissed.
+            finishHeightAnimation()
             flyingPageEventHelper?.dismiss()
             FlyingPageShowUtil.onFlyingPageClosed(event.manualClose)
         }
@@ -250,6 +350,8 @@
     }
 
     fun release() {
+        // Comes before the manager check, because a transition has to stop without a manager too.
+        finishHeightAnimation()
         // Without a manager, only the references are dropped, and any fragment is left as it is.
         val fragmentManager = mFragmentManager ?: run {
             currentFragment = null
